The applet viewer can pass the Pyramid applet only one parameter, Language, taken from the first command-line argument. Any other parameter the applet asks for comes back null, and anything after the first argument is silently ignored. So trying the applet with other settings means editing the viewer. It should accept any number of parameters as name=value arguments, the way an applet tag's param elements would supply them. Names should match regardless of case, as they do in a browser. A bare first argument must still mean the language, so existing invocations keep working. Arguments the viewer cannot understand should be reported with a usage line instead of being dropped.

Today the viewer keeps a single `language` string, filled in `main` from `args[0]` when there is at least one argument. `getParameter` answers only when the name is exactly "Language" and returns null for every other name. A browser hosting the applet would pass whatever param elements the page carries. Here the only way to give the applet another value is to change the source, which works against the point of a small host for trying the applet out.

The viewer also differs from a browser in two smaller ways. Applet hosts match parameter names without regard to case, so an applet that asks for "language" would get the value in a browser but null here. And extra command-line arguments vanish without a word: `java ... AppletViewer.java Chinese Debug` behaves exactly like `java ... AppletViewer.java Chinese`. A user who mistypes a parameter gets no hint that it was never passed on.

I want the host to hold a map of parameters instead of one field. Keys are stored in lower case using `Locale.ROOT`, so that a Turkish default locale cannot turn "LANGUAGE" into something with a dotless i. `getParameter` lowercases the requested name the same way before the lookup. It guards against a null name, which the current `"Language".equals(name)` also tolerates. The Language parameter then becomes just the entry "language" in the map, so the applet sees it exactly as before when it asks for "Language".

The parsing rule is deliberately small. An argument holding '=' after at least one character is split at the first '='. The part before is the name and everything after is the value, so a value may itself contain '=' or be empty. A first argument without such an '=' keeps its old meaning and becomes the language. That keeps `[Chinese]` from the run line working unchanged. Any other argument is rejected with an `IllegalArgumentException` naming it. `main` catches that, prints the message and a usage line to standard error, and exits with status 1. I prefer this to ignoring such arguments, because ignoring is exactly the silent loss this change is meant to end.

I considered parsing in `main` and keeping the constructor's `String language` signature. But the viewer is a single-file program with nothing else calling that package-private constructor, and the arguments belong to the host's setup. Taking the whole argument array in the constructor keeps parsing next to the map it fills. I also thought about a flag syntax such as `-param name value`. The name=value form is shorter, mirrors a param element directly, and never clashes with a bare language name. I leave the window size at 240 by 180. Width and height attributes are a separate matter from the applet's parameters, and mixing them in would blur this change.

Now some examples. With no arguments, the current code passes null as the language, and `getParameter("Language")` returns null. The new code leaves the map empty, so the lookup gives null too. With `Chinese`, both versions answer "Chinese" for "Language". Only the new one also answers "Chinese" for "language". With `Chinese Sound=off`, the current code gives "Chinese" for Language and null for "Sound", and the second argument is lost. The new code gives "Chinese" and "off". With `Language=Chinese Chinese`, the new code stops with "Expected name=value, not Chinese" plus the usage line, where the current code would have set the language to "Language=Chinese".

There are a few edge cases. A first argument of "=x" has its '=' at position 0, so it is not treated as a pair. It becomes the language "=x", just as today. The same parameter given twice keeps the last value, which seems the least surprising outcome. An argument such as "Name=" gives the empty string, not null. That lets someone tell apart a parameter that is present but empty from one that is absent. Names that differ only in case collapse into one entry, consistent with the case-insensitive lookup.

Beyond the fields, constructor, `main` and `getParameter`, the header comment has to change, since it now describes the Language parameter as the only one. The run line must show the name=value form and explain the bare first argument. The new code needs imports for `HashMap`, `Locale` and `Map`, placed in order among the existing `java.util` imports. `showDocument` and the rest of the context stay as they are.

A test should pin down the following. No arguments and a bare first argument give the same answers as today. name=value pairs are returned under any casing of the name. Values containing '=' survive whole. A bare argument in second place is rejected rather than dropped.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the browser that hosts the Pyramid applet: Java 17 has no appletviewer, and no
  * browser runs applets any more. It does the host's part and no more: it puts the applet in a
- * window, gives it its Language parameter and its code base (the web/ folder), and prints the
- * pages that the applet asks to be shown, where a browser would open them.
+ * window, gives it its parameters and its code base (the web/ folder), and prints the pages that
+ * the applet asks to be shown, where a browser would open them.
  *
- * Run from the project's folder: java -cp target/pyramid.jar examples/AppletViewer.java [Chinese]
+ * Run from the project's folder:
+ *     java -cp target/pyramid.jar examples/AppletViewer.java [Chinese] [name=value ...]
+ * A first argument without '=' is the Language parameter; every name=value argument gives one
+ * more parameter, as a param element would. Names do not depend on case, as in a browser.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -20,22 +23,42 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dorlafen.pyramid.Pyramid;
 
 @SuppressWarnings("removal")
 public class AppletViewer implements AppletStub, AppletContext {
-	private final String language;
+	private final Map<String, String> parameters = new HashMap<>();
 	private final URL base;
 
-	AppletViewer(String language) throws MalformedURLException {
-		this.language = language;
+	AppletViewer(String[] args) throws MalformedURLException {
+		for (int i = 0; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals > 0) {
+				parameters.put(args[i].substring(0, equals).toLowerCase(Locale.ROOT), args[i].substring(equals + 1));
+			} else if (i == 0) {
+				parameters.put("language", args[i]);
+			} else {
+				throw new IllegalArgumentException("Expected name=value, not " + args[i]);
+			}
+		}
 		base = new File("web").getAbsoluteFile().toURI().toURL();
 	}
 
 	public static void main(String[] args) throws Exception {
-		AppletViewer viewer = new AppletViewer(args.length > 0 ? args[0] : null);
+		AppletViewer viewer;
+		try {
+			viewer = new AppletViewer(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java -cp target/pyramid.jar examples/AppletViewer.java [Language] [name=value ...]");
+			System.exit(1);
+			return;
+		}
 		Pyramid applet = new Pyramid();
 		Frame window = new Frame("Pyramid - Poker of QRS");
 		window.add(applet);
@@ -59,7 +82,9 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
-	public String getParameter(String name) { return "Language".equals(name) ? language : null; }
+	public String getParameter(String name) {
+		return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
+	}
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) {}
 
